Reading number rows from a file does far more work per line than the format needs. Every line is split with a regular expression, and each token that is not a number is discarded by throwing and swallowing a NumberFormatException. That includes the empty token in ordinary input such as "1, 2". Every value is also boxed before it is copied into the row. On long number lists this overhead adds up. Parsing should stop relying on exceptions and per-line pattern work, while every line, well formed or not, still gives exactly the row it gives today.

The file-backed stream turns each text line into a row of non-negative integers. Today it trims the line, splits it on slashes, whitespace runs, colons, semicolons, commas and hyphens, and hands every piece to Integer.parseInt. Pieces that fail raise a NumberFormatException, which the loop catches and ignores. The survivors go into a reused ArrayList of Integer, and that list is then copied element by element into a fresh int array.

The results are fine; the cost is the problem. String.split with an alternation like this cannot take its single-character shortcut, so it compiles the pattern again for each line. The more awkward part is that the whitespace run and the comma are separate alternatives, so a comma followed by a space counts as two separators with an empty string between them. The most natural way to write a list therefore raises one exception per gap, each with a message and normally a stack trace that nobody looks at.

Take the line "1, 2-3;x". The present split gives "1", "", "2", "3" and "x". Two of those five tokens, the empty one and the "x", reach the catch block, and the row comes out as {1, 2, 3}. A scan that looks for maximal runs of non-separator characters sees only "1", "2", "3" and "x". The empty token never exists, "x" is turned down by a plain return value, and the row is still {1, 2, 3}.

A smaller step would be to precompile the pattern and skip empty tokens before calling parseInt. That removes the commonest exceptions, but it still builds an array and a substring per token, and a file with words among the numbers still pays an exception for each word. Letting a separator match a whole run of mixed characters would also hide the empties in the middle of a line, though it has the same leftovers. Since the separators are all single characters, a direct scan is short and deals with all of it at once.

The separator set has to match the expression exactly. In a default Java pattern the whitespace class means space, tab, newline, vertical tab, form feed and carriage return, so I list those six alongside the five punctuation marks. Character.isWhitespace would be tempting, but it accepts further characters and would start splitting tokens that are rejected as a whole today. I also leave the trim in place, because it strips every control character at the ends of the line and not just the ones that separate tokens.

The number parser has to accept what Integer.parseInt accepts for these tokens. That means one optional leading plus sign, at least one digit, and digits as Character.digit defines them in base ten, which covers more than ASCII. A minus sign cannot turn up inside a token because the hyphen is a separator, so "-5" keeps giving 5. For the same reason the existing check that the number is not negative can never fail, which leaves -1 free to mean that a token is unusable.

Overflow is the case that is easiest to get wrong by hand. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE, so the long itself can never overflow however many digits follow. For "+7 2147483648 0012" the present code drops the middle token through an exception and returns {7, 12}. The new parser reaches 2147483648 on the last digit of that token, sees that it is one too large, rejects it, and returns {7, 12} as well. The exact maximum, 2147483647, is still accepted, and leading zeros do no harm.

For storage I swap the boxed list for an int array that starts at the same capacity of 100 and doubles when a line holds more numbers. A separate count says how much of it belongs to the current line, and that count is reset at the start of each parse, so leftovers from a longer earlier line cannot leak into a shorter one. The ArrayList import goes away and Arrays takes its place.

The returned row still has to be a fresh array of exactly the right length. The digit and number filters read rows through this method, and the provider can also build a stream from rows it holds in memory, so rows probably outlive the next read. Handing out the reused buffer would be a serious bug. Arrays.copyOf with the count gives an independent array and replaces the manual unboxing loop.

The contract around empty lines stays as it is. A line such as "a, b" leaves the count at zero, so the loop moves on to the next line and never returns an empty array, and null remains the only sign that there is nothing more to read. The comment check ahead of the trim and the cancel check at the top of the loop are not part of this, and neither needs to change.

The comment about hyphens and dropped tokens currently sits beside the split call and talks about empty tokens failing to parse. That stops being true, so the description moves to the new parsing method and is reworded, keeping the example because it shows the format well. The two helpers that hold no state, the separator check and the number parser, become static methods so it is plain that they depend only on their arguments.

Tests should pin down equivalence more than speed. Useful lines are "1, 2-3;x", "-5", "+7", a lone "+", "1+2", "0012", 2147483647 next to 2147483648, and a very long run of digits. A line with more than 100 numbers followed by a short one checks both the growth and the reset, and holding on to the first row while reading the second checks that rows are independent. A file containing only words should give null on the first read.

@@ -8,7 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Used to provide rows of integers e.g. from a file or from an array.
@@ -64,9 +64,19 @@
    private static class FileArrayStream extends ArrayStream {
       private final BufferedReader reader;
       /**
-       * Reused for every line and cleared before each parse.
+       * Every character that ends a number; anything else belongs to a token.
        */
-      private final ArrayList <Integer> lineNumbers = new ArrayList<Integer>(100);
+      private static final String SEPARATORS = "/:;,- \t\n\u000B\f\r";
+      /**
+       * Result for a token that is not a usable number. Real results are never negative.
+       */
+      private static final int NO_NUMBER = -1;
+      /**
+       * Reused for every line and enlarged on demand. Only the first numberCount entries belong to
+       * the current line.
+       */
+      private int[] lineNumbers = new int[100];
+      private int numberCount = 0;
       private FileArrayStream (File inputFile) throws FileNotFoundException {
          reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
       }
@@ -84,37 +94,71 @@
                continue;
             }
             line = line.trim();
-            // A hyphen is a separator, so "-5" yields 5, and empty tokens fail to parse and are
-            // dropped. For example, "1, 2-3;x" gives {1, 2, 3}.
-            String [] split = line.split("/|\\s+|:|;|,|-");
-            lineNumbers.clear();
-            
-            for (int i = 0; i < split.length; ++i) {
-               try {
-                  int num = Integer.parseInt(split[i]);
-                  if (num >= 0) {
-                     lineNumbers.add(num);
-                  }
-               } catch (NumberFormatException nfe) {
-                  //ignored
-               }
-            }
+            parseLine(line);
             // Lines with no usable number are skipped, so an empty array is never returned and
             // null is the only end signal.
-            if (!lineNumbers.isEmpty()) {
-               int [] numbers = new int[lineNumbers.size()];
-               for (int i = 0; i < numbers.length; ++i) {
-                  numbers [i] = lineNumbers.get(i);
-               }
-               return numbers;
+            if (numberCount > 0) {
+               // A copy, because the buffer is overwritten by the next line.
+               return Arrays.copyOf(lineNumbers, numberCount);
             }
          }
          // no more data available
          return null;
       }
+      /**
+       * Collects the numbers of one line in lineNumbers. A hyphen is a separator, so "-5" yields 5,
+       * and tokens that are not numbers are dropped. For example, "1, 2-3;x" gives {1, 2, 3}.
+       */
+      private void parseLine (String line) {
+         numberCount = 0;
+         int start = 0;
+         while (start < line.length()) {
+            if (isSeparator(line.charAt(start))) {
+               ++start;
+               continue;
+            }
+            int end = start + 1;
+            while (end < line.length() && !isSeparator(line.charAt(end))) {
+               ++end;
+            }
+            int num = parseNumber(line, start, end);
+            if (num != NO_NUMBER) {
+               if (numberCount == lineNumbers.length) {
+                  lineNumbers = Arrays.copyOf(lineNumbers, numberCount * 2);
+               }
+               lineNumbers[numberCount++] = num;
+            }
+            start = end;
+         }
+      }
       @Override
       public void close () throws IOException {
          reader.close();
       }
+      private static boolean isSeparator (char c) {
+         return SEPARATORS.indexOf(c) >= 0;
+      }
+      /**
+       * Accepts the same tokens as Integer.parseInt, but reports a bad one without an exception.
+       * @return the number between start (inclusive) and end (exclusive), or NO_NUMBER.
+       */
+      private static int parseNumber (String line, int start, int end) {
+         int pos = line.charAt(start) == '+' ? start + 1 : start;
+         if (pos == end) {
+            return NO_NUMBER;
+         }
+         long num = 0;
+         for (; pos < end; ++pos) {
+            int digit = Character.digit(line.charAt(pos), 10);
+            if (digit < 0) {
+               return NO_NUMBER;
+            }
+            num = num * 10 + digit;
+            if (num > Integer.MAX_VALUE) {
+               return NO_NUMBER;
+            }
+         }
+         return (int) num;
+      }
    }
 }
